Some push payloads send the template's image or product metadata ("d.images" for the event template, "d.asins" for the single-asin template) as a single JSON object rather than a one-element array. Today such payloads are silently dropped and the notification gets none of its image, cta or title fields. Both shapes should be accepted so these older payloads still render.

For the event template, the backward-compatibility helper builds a `JSONArray` from the "d.images" extra and takes element 0. It then copies its uri, cta and gifImage keys into flat "d."-prefixed extras. The single-asin branch does the same with "d.asins", copying image, cta and title, plus each optional parameter. Both branches assume the extra is an array. When the sender puts one object there, `new JSONArray(...)` throws on the leading brace. The outer catch swallows it, and the intent is left without any of the flat extras. Nothing in the payload is actually missing. It is only wrapped differently, so losing the whole notification over that is needless.

I want one small private reader for "the first metadata entry" that both branches share. If the trimmed text starts with `{`, it parses it as a `JSONObject` and returns it directly. Otherwise it keeps today's path exactly: `new JSONArray(metadata).getJSONObject(0)`. I prefer sniffing the first character over trying the array parse and falling back on failure. The fallback would also turn a malformed array into a second parse attempt, and it would hide which shape was wrong. A null extra deliberately goes down the array path, so it fails the same way it does now and lands in the same catch. Doing this inside the existing branches keeps the callers untouched. The factory and the multi-asin builder keep passing the intent and template string as before.

The button helper also reads a JSON array, but it needs two entries. A single object there would not map onto the primary/secondary pair in an obvious way, so I am leaving it alone. Non-matching template types still leave the intent unchanged. Array payloads produce exactly the extras they produce now, in the same order, with the same partial-fill behaviour when a required key is absent. The helper declares `JSONException`, so it needs that one import from org.json, which the file already uses. The two comments that say only the first array entry is used also need to mention the single-object form.

Take an example. With template "event" and "d.images" = `{"uri":"img.png","cta":"c1"}`, the present code throws while building the array, and no image or imageCta extra is set. With the new reader, "d.image" becomes "img.png" and "d.imageCta" becomes "c1". Reading gifImage then throws because the key is absent, and the outer catch ends the call as it would for an array payload lacking gifImage. Now take "d.asins" = `[{"image":"a.png","cta":"c","title":"t"}]`. It still goes through `JSONArray`, and both before and after it sets image, imageCta and title, then tries each optional parameter.

A test should cover several cases. An object-shaped and an array-shaped "d.images" should yield identical extras. The same holds for "d.asins", including optional fields. Leading whitespace before `{` should still be treated as an object. A missing "d.images" extra should leave the intent without image extras and not throw out of the method.

@@ -10,6 +10,7 @@
 import com.amazon.traffic.automation.notification.model.SingleAsinNotificationData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -32,19 +33,17 @@
         try{
             // Template types other than "event" and "single-asin" leave the intent unchanged.
             if(templateType.equals(Constants.EVENT_TEMPLATE)){
-                JSONArray imageMetadata = new JSONArray(intent.getStringExtra(Constants.PUSH_DATA_PREFIX + Constants.PARAMETER_EVENT_TEMPLATE_IMAGES_TEXT));
-                // Only the first image in "d.images" is used. Its uri, cta and gifImage keys
-                // become the flat "d."-prefixed extras.
-                JSONObject imageObj = imageMetadata.getJSONObject(0);
+                // Only the first image in "d.images" is used, or the image itself when "d.images"
+                // holds a single object. Its uri, cta and gifImage keys become the flat "d."-prefixed extras.
+                JSONObject imageObj = getFirstMetadataObject(intent.getStringExtra(Constants.PUSH_DATA_PREFIX + Constants.PARAMETER_EVENT_TEMPLATE_IMAGES_TEXT));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + EventNotificationData.AdditionalRequiredParameters.image.name(),imageObj.getString(Constants.EVENT_LAYOUT_IMAGE_URL_FIELD));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + EventNotificationData.AdditionalRequiredParameters.imageCta.name(),imageObj.getString(Constants.EVENT_LAYOUT_IMAGE_CTA_FIELD));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + EventNotificationData.OptionalParameters.gifImage.name(),imageObj.getString(EventNotificationData.OptionalParameters.gifImage.name()));
             }
             else if(templateType.equals(Constants.SINGLE_ASIN_LAYOUT)){
-                // Only the first product in "d.asins" is read. Its image, cta and title are
-                // required, and an absent one stops the rest.
-                JSONArray asinMetadata = new JSONArray(intent.getStringExtra(Constants.PUSH_DATA_PREFIX + Constants.PARAMETER_ASIN_TEXT));
-                JSONObject asinObj = asinMetadata.getJSONObject(0);
+                // Only the first product in "d.asins" is read, or the product itself when "d.asins"
+                // holds a single object. Its image, cta and title are required, and an absent one stops the rest.
+                JSONObject asinObj = getFirstMetadataObject(intent.getStringExtra(Constants.PUSH_DATA_PREFIX + Constants.PARAMETER_ASIN_TEXT));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + SingleAsinNotificationData.AdditionalRequiredParameters.image.name(),asinObj.getString(MultiAsinNotificationData.AsinParameters.image.name()));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + SingleAsinNotificationData.AdditionalRequiredParameters.imageCta.name(),asinObj.getString(MultiAsinNotificationData.AsinParameters.cta.name()));
                 intent.putExtra(Constants.PUSH_DATA_PREFIX + SingleAsinNotificationData.AdditionalRequiredParameters.title.name(),asinObj.getString(MultiAsinNotificationData.AsinParameters.title.name()));
@@ -93,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Is used to read the first entry of a template metadata extra.
+     * @param metadata - raw JSON text of the extra, either an array whose first element is used
+     * or a single object which is used as it is
+     **/
+    private static JSONObject getFirstMetadataObject(String metadata) throws JSONException {
+        if(metadata != null && metadata.trim().startsWith("{")){
+            return new JSONObject(metadata);
+        }
+        return new JSONArray(metadata).getJSONObject(0);
+    }
 }
